The noble seat icon in the room-entry message is always 30dp high, so an unusually wide icon can take up most of the message row. Limit it to 120dp wide, shrinking wider icons in proportion so they are not distorted. Icons within the limit should keep today's size.

The icon's size comes from one fixed number and the bitmap. The height is 30dp in pixels, and the width is that height times the bitmap's aspect ratio. Nothing bounds the result, so the artwork alone decides how much of the line the icon takes. The drawable sits inline in the text through a VerticalImageSpan, and a span cannot be broken across lines, so a very wide one probably wraps onto its own line or gets cut off in a narrow message list.

I keep the present calculation as the first step and add an upper limit after it. If the computed width exceeds 120dp, the width becomes the limit and the height is recomputed from the bitmap's ratio. Clamping the width alone would be shorter, but setBounds would then squash the picture. Lowering the 30dp height for everyone would shrink icons that already fit. MessagePresenter creates the message from the user data alone, so a fixed constant beside the colours suits better than a constructor argument that no caller has a value for.

Take a density where 30dp is 90px and 120dp is 360px. A 120x60 bitmap gives 180x90 now and still gives 180x90, because 180 is under the limit. A 600x60 bitmap gives 900x90 now; with the limit it becomes 360 wide and 360*60/600 = 36 high. A 240x60 bitmap lands exactly on 360x90 and stays there, since only a strictly greater width is reduced.

A limited icon is shorter than 30dp, so its vertical placement depends on VerticalImageSpan, which probably centres it on the text but should be checked on a device. The 120dp figure allows a ratio of four to one at full height; whether every current seat icon falls inside that also has to be checked against the artwork. A test should pin down the drawable bounds for one bitmap under the limit, one exactly at it and one well over it, checking in the last case that both dimensions shrink together. The sizing comment has to mention the limit too, as it would otherwise promise 30dp for every icon.

@@ -27,6 +27,11 @@
     private static final String TAG = "EnterMessage";
     private static final int NORMAL_COLOR = 0xff5fccf8;
     private static final int NOBLE_COLOR = 0xffd1bcff;
+    /**
+     * Widest the noble seat icon may be drawn, in dp, so that it leaves room for the text
+     * on the same line.
+     */
+    private static final float NOBLE_ICON_MAX_WIDTH_DP = 120f;
 
     /**
      * A separate copy is kept here because the one in BaseUserMessage is private.
@@ -59,8 +64,15 @@
             Drawable draw = new BitmapDrawable(BaseApp.gContext.getResources(), bitmap);
             // The icon is scaled to 30dp high, with its width kept to the bitmap's aspect ratio;
             // for example, if 30dp is 90px, a 120x60 bitmap gives 90*120/60 = 180px wide.
+            // If that is wider than the limit, the icon is scaled to the limit's width instead
+            // and ends up less than 30dp high, still in the bitmap's aspect ratio.
             int height = DensityUtil.dip2px(BaseApp.gContext, 30f);
             int width = height * bitmap.getWidth() / bitmap.getHeight();
+            int maxWidth = DensityUtil.dip2px(BaseApp.gContext, NOBLE_ICON_MAX_WIDTH_DP);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * bitmap.getHeight() / bitmap.getWidth();
+            }
             draw.setBounds(0, 0, width, height);
             nobleSpan.setSpan(new VerticalImageSpan(draw, 0), 0, iconStr.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
